The half-float framebuffer used by the particle glow pipeline only ever gets a single color level. Bloom work wants to sample blurred, lower-resolution versions of the same HDR image, so today every downsample step needs its own target and its own draw pass. The target should optionally allocate a mip chain for its RGBA16F color texture, filter across the levels when sampled, and let the caller regenerate the levels after drawing. Existing callers that don't ask for levels must get exactly the same single-level texture they get now.

Right now `createBuffers` allocates the color texture with one `_texImage2D` call at level 0, in `GL_RGBA16F` with `GL_HALF_FLOAT` and null data. It sets linear filtering through the base class's `setFilterMode(GL11.GL_LINEAR)` and clamps both wrap directions to edge. No other level is ever defined, so the texture has no mipmaps. Sampling it at reduced size, or with a level bias, can only read level 0.

For bloom this is a real gap. The pipeline builds these targets for glow processing, and the bloom path returns a `HalfFloatRenderTarget`. A common cheap way to get wide, soft glows is to let the GPU build a mip chain of the bright pass and sample several levels. Without levels, each blur stage has to be a separate render target plus a draw call, and every one of them has to be resized when the window changes. A mip chain on the existing target avoids that and stays sized together with it, because `resize` already goes through `createBuffers`.

I want this to be opt-in. The existing four-argument constructor, `HalfFloatRenderTarget(width, height, depth, Minecraft.ON_OSX)`, must keep producing the same texture with the same parameters. I'll keep that constructor and have it delegate to a new five-argument constructor with one level. The five-argument constructor runs the same `super(hasDepth)` and render-thread assertion. It then rejects a level count below one with an `IllegalArgumentException`, stores the count in a final field, and only after that calls `resize`.

The order matters. `createBuffers` runs from inside `resize`, so the requested level count has to be assigned before `resize` is reached. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. That means a plain initializer for the "allocated levels" field is also in place before `createBuffers` reads it. The base constructor that takes only `hasDepth` probably just records flags and doesn't allocate anything. The existing comment already relies on that, since it says `resize` is what starts the GL calls.

The requested count has to be clamped against the actual size. A full chain for an image whose larger side is N has floor(log2 N) + 1 levels. In integer terms that is `32 - Integer.numberOfLeadingZeros(Math.max(width, height))`, which is safe here because the existing size check has already rejected non-positive dimensions. For 1920x1080 the larger side is 1920. Its highest set bit is bit 10, so the full chain has 11 levels. A request for 16 levels gives 11, and the last level is 1x1, since both 1920 >> 10 and 1080 >> 10 are 1. A request for 4 levels on the same size gives 1920x1080, 960x540, 480x270 and 240x135. I compute the clamp on every `createBuffers` call, so a resize to a smaller window quietly shrinks the chain and never asks for a level smaller than 1x1. Each level size is `Math.max(1, dimension >> level)`, which is the size GL itself expects for a complete chain.

There are two ways to allocate the storage. One is a single level-0 upload followed by `glGenerateMipmap` at creation time. The other is to reserve every level explicitly with null data. I'm reserving each level through `_texImage2D` in a loop. It reuses the exact call the file already makes, with only the level and size changing. The texture is complete immediately after creation, even before any content exists to generate from. For a single level the loop runs exactly once with level 0 and the full width and height, so the call is identical to today's.

Completeness also depends on `GL_TEXTURE_MAX_LEVEL`. It defaults to 1000, so a texture with mip filtering but only a few defined levels would be incomplete and would sample as black. When more than one level is allocated, I set max level to `levels - 1` and switch the min filter to `GL_LINEAR_MIPMAP_LINEAR`. I do both right after the file sets the wrap modes on the color texture, which is after `setFilterMode` has applied the linear filter, so my min filter wins. For the single-level case I deliberately set neither. That leaves the texture parameters exactly as they are now, instead of adding a harmless but new `MAX_LEVEL = 0`.

The file doesn't import `GL12`. It keeps the clamp-to-edge enum in its small `GL12Compat` holder. `GL_TEXTURE_MAX_LEVEL` is a GL 1.2 enum too (0x813D, 33085), so it belongs in that same holder next to `CLAMP_TO_EDGE`. That keeps the import list as it is. The holder's Javadoc currently describes only the wrap value, so it has to mention the new constant as well. `GL_LINEAR_MIPMAP_LINEAR` is already in `GL11`, which the file imports.

Callers also need a way to fill the lower levels after they draw into level 0. I'm adding a public method that regenerates the chain with `GL30.glGenerateMipmap` on `GL_TEXTURE_2D`. GL30 is already used for every framebuffer call here. The method asserts it's on the render thread, does nothing when only one level exists, and otherwise binds the color texture, generates the levels, and restores the previously bound 2D texture. It restores the binding the same way `createBuffers` does, so it doesn't leave the caller's texture unit pointing at this target. Because `glGenerateMipmap` reads level 0, any depth attachment is irrelevant to it, and the depth texture keeps its single level exactly as before.

A getter for the allocated count is also useful. Callers computing a sampling level or a level bias need the clamped number, not the requested one. The field starts at one and is set inside `createBuffers` right after the size fields are written.

One edge case is filter changes after creation. If a caller later calls `setFilterMode`, the base class sets the min filter back to a non-mip mode. The texture is still complete in that case and simply samples level 0, which matches today's behaviour, so nothing breaks. I'll note in the constructor's documentation that the mip filter is applied when the buffers are created. Another edge case is `resize` on a target with levels: it goes through `createBuffers` again, so the new texture gets a freshly clamped chain. The levels hold no content until the caller regenerates them after the next draw. This is the same as level 0, which only gets the clear at creation.

Nothing about the framebuffer attachment changes. `_glFramebufferTexture2D` still attaches level 0 as `GL_COLOR_ATTACHMENT0`, so rendering through this target keeps writing the full-resolution image. `checkStatus` sees the same attachment it sees today, and the saved draw, read and texture bindings are still restored in the `finally` block. The class Javadoc currently says only "Framebuffer with an RGBA16F color attachment", so I'll extend it to mention the optional chain.

A test should pin down a few things. With the four-argument constructor, `getMipLevels()` returns 1, `GL_TEXTURE_MAX_LEVEL` keeps its default, and the min filter is `GL_LINEAR`. A 1920x1080 target requesting 16 levels reports 11, and a 1x1 query on level 10 succeeds. A request of 0 or -1 throws before any GL object exists. Resizing a 4-level target down to 6x4 clamps the chain to 3 levels: the larger side 6 has highest bit 2, so the full chain is 3, giving 6x4, 3x2 and 1x1. Calling the regenerate method leaves the 2D texture binding as it found it, and on a single-level target it makes no GL calls.

@@ -17,17 +17,41 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Framebuffer with an RGBA16F color attachment.
+ * Framebuffer with an RGBA16F color attachment, optionally backed by a mip chain.
  */
 public final class HalfFloatRenderTarget extends RenderTarget {
 
     /**
+     * Number of color mip levels requested at construction; the allocated count may be lower.
+     */
+    private final int mipLevels;
+
+    /**
+     * Number of color mip levels actually allocated by the last createBuffers call.
+     */
+    private int allocatedMipLevels = 1;
+
+    /**
      * super(hasDepth) sets useDepth, which createBuffers reads. The assertion must hold before
      * resize starts making GL calls.
      */
     public HalfFloatRenderTarget(int width, int height, boolean hasDepth, boolean notifyOnResize) {
+        this(width, height, hasDepth, notifyOnResize, 1);
+    }
+
+    /**
+     * Creates a target whose color texture carries up to mipLevels levels. The count is clamped
+     * to the full chain for the current size on every resize. With more than one level the
+     * texture uses linear mipmap filtering, applied when the buffers are created; the levels
+     * below 0 are filled by generateMipmaps.
+     */
+    public HalfFloatRenderTarget(int width, int height, boolean hasDepth, boolean notifyOnResize, int mipLevels) {
         super(hasDepth);
         RenderSystem.assertOnRenderThreadOrInit();
+        if (mipLevels < 1) {
+            throw new IllegalArgumentException("Invalid RGBA16F mip level count " + mipLevels);
+        }
+        this.mipLevels = mipLevels;
         this.resize(width, height, notifyOnResize);
     }
 
@@ -41,6 +65,10 @@
         if (width <= 0 || height <= 0 || width > maxSize || height > maxSize) {
             throw new IllegalArgumentException("Invalid RGBA16F target size " + width + "x" + height);
         }
+
+        // A full chain for the larger side N has floor(log2 N) + 1 levels, ending at 1x1.
+        int fullChain = 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+        int levels = Math.min(this.mipLevels, fullChain);
 
         // Remember the current bindings so they can be restored afterwards
         int previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
@@ -54,6 +82,7 @@
             this.viewWidth = width;
             this.height = height;
             this.viewHeight = height;
+            this.allocatedMipLevels = levels;
             this.frameBufferId = GlStateManager.glGenFramebuffers();
             this.colorTextureId = TextureUtil.generateTextureId();
 
@@ -63,19 +92,28 @@
             GlStateManager._bindTexture(this.colorTextureId);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12Compat.CLAMP_TO_EDGE);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12Compat.CLAMP_TO_EDGE);
+            // A mip chain needs its max level capped to the allocated levels to stay complete,
+            // and a mipmap min filter so sampling can read the lower levels.
+            if (levels > 1) {
+                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12Compat.TEXTURE_MAX_LEVEL, levels - 1);
+            }
             // Null data reserves storage without uploading pixels, and GL_HALF_FLOAT paired with
-            // GL_RGBA16F is what gives the attachment its float precision.
-            GlStateManager._texImage2D(
-                    GL11.GL_TEXTURE_2D,
-                    0,
-                    GL30.GL_RGBA16F,
-                    width,
-                    height,
-                    0,
-                    GL11.GL_RGBA,
-                    GL30.GL_HALF_FLOAT,
-                    null
-            );
+            // GL_RGBA16F is what gives the attachment its float precision. Each level halves the
+            // previous size, never going below 1.
+            for (int level = 0; level < levels; level++) {
+                GlStateManager._texImage2D(
+                        GL11.GL_TEXTURE_2D,
+                        level,
+                        GL30.GL_RGBA16F,
+                        Math.max(1, width >> level),
+                        Math.max(1, height >> level),
+                        0,
+                        GL11.GL_RGBA,
+                        GL30.GL_HALF_FLOAT,
+                        null
+                );
+            }
 
             // Depth is a texture, not a renderbuffer, so it can be sampled later. Nearest
             // filtering and compare mode NONE make sampling return raw depth values.
@@ -147,9 +185,36 @@
     }
 
     /**
-     * Holds the clamp-to-edge wrap value used for the color and depth textures.
+     * Rebuilds the color mip levels from level 0. Does nothing when only one level is allocated,
+     * and restores the previously bound 2D texture afterwards.
+     */
+    public void generateMipmaps() {
+        RenderSystem.assertOnRenderThread();
+        if (this.allocatedMipLevels <= 1) {
+            return;
+        }
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            GlStateManager._bindTexture(this.colorTextureId);
+            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        } finally {
+            GlStateManager._bindTexture(previousTexture);
+        }
+    }
+
+    /**
+     * Returns the number of color mip levels allocated for the current size.
+     */
+    public int getMipLevels() {
+        return this.allocatedMipLevels;
+    }
+
+    /**
+     * Holds the clamp-to-edge wrap value used for the color and depth textures, and the max
+     * level parameter used to cap the color mip chain.
      */
     private static final class GL12Compat {
         private static final int CLAMP_TO_EDGE = 33071;
+        private static final int TEXTURE_MAX_LEVEL = 33085;
     }
 }
